The Twitter sign-in tests check less than the app actually promises. Sign-in only checks the token, so a missing secret or login flag would go unnoticed. Skip checks only that the main screen appears, so a stray Twitter login left behind would pass. Logout checks that the user, token and secret are gone, but not the login flag. Logout is also only tried after a login seeded by hand, never after a real sign-in or a skip. These checks should be tightened, and logout should be covered after a real sign-in and after a skip, so the whole new-user flow is pinned down.

Each test launches through Stage and follows the screens in order. The sign-in test follows the intro, WebView, TwitterAuth and the main screen. It then waits until the preferences contain "twitter_token" and asks the test server whether that token resolves to a user. That is the only Twitter state it looks at. The logout test seeds three keys before launch: "twitter_token", "twitter_secret" and "shared_twitter_is_login". That tells me those three make up a Twitter login as far as the app is concerned. Yet the sign-in test never checks that the secret or the flag get written.

The skip test is thinner still. It taps R.id.skip and asserts that the main screen has a toolbar. Nothing says that skipping must not leave a token or a login flag behind, or that the stored user survives. The logout test clears the seeded login and checks that the user, the token and the secret are gone. It does not check the flag, even though it seeded that flag itself. Take that test as an example. Today, a logout that removes the token and secret but leaves "shared_twitter_is_login" at true still passes. With the new check, reading the flag with a default of false returns true, and the test fails. That is what it should do.

There is a larger gap in coverage. Logout is only tried after a login written straight into the preferences. That stands in for a sign-in but bypasses everything the real sign-in writes. If the app stored extra state during the WebView and TwitterAuth steps that logout failed to clear, no test would notice. The same goes for a user who skipped Twitter: logout has to work when there is no Twitter state at all. So I want two new end-to-end cases. One signs in through the Twitter slide and then closes from the main screen. The other skips and then closes.

For sign-in, I wait for the secret as well as the token before asserting. The writes are asynchronous, and the existing test already waits rather than reading at once. A secret written a moment after the token should not cause a flaky failure. Once both keys are present, I assert the secret is non-null and the login flag is true. Consider a sign-in that stores "twitter_token" but never the secret. Today it passes. With the new checks, the wait for "twitter_secret" never succeeds, which probably fails the test through Stage.waitFor's timeout.

For skip, I read the preferences after reaching the main screen. The stored user must still be there: Stage.storeUser probably writes the "user" key, since the logout test reads that same key from the same preferences. The token and the secret must be absent, and the flag must read false. Nothing on the skip path should write Twitter state at all, so I check at once rather than wait. Waiting for something never to happen proves nothing. The flag is read with a default of false, so a missing key and an explicit false both pass. Either is correct after a skip.

The sign-in-then-logout test repeats the sign-in steps and keeps a reference to the MainActivity it follows. It clicks R.id.action_close on that activity's shadow, the way the seeded test does. First it waits for the token and checks it against the server, so the logout really starts from a completed login. It then follows LandingActivity and the intro. After that it waits for the token to vanish and asserts that the user, the secret and the flag are gone.

The skip-then-logout test has no token to wait on. I wait instead for the "user" key to disappear, since that is the one piece of state this path is sure to have. Then I check that neither a secret nor a login flag appeared. I considered a second Stage.launch within one test to check that a signed-in user relaunches onto the main screen. I left it out, because nothing here shows that Stage supports launching twice. The seeded logout test already shows that a stored login starts on the main screen.

No existing check is loosened. The seeded logout test keeps all its assertions and gains the flag check. The sign-in and skip tests only gain checks. The new checks need assertFalse and assertTrue from org.junit.Assert as static imports, next to the existing assertNotNull and assertNull.

The header comment says the logout test seeds the preferences so the flow starts on the main screen. With three logout tests, that sentence must say which one it means, and that the other two reach the main screen through the Twitter slide. The class javadoc lists the jobs covered. It should now say that logout is run after a seeded login, after sign-in and after skip.

@@ -1,8 +1,9 @@
 /*
  * Runs the new-user Twitter jobs end to end. Each test launches the app through Stage, follows
  * screens in the order the app starts them, then checks the default preferences and, for sign-in,
- * the test server. The logout test first seeds the preferences with a Twitter login, so the flow
- * starts on the main screen.
+ * the test server. The seeded logout test first seeds the preferences with a Twitter login, so the
+ * flow starts on the main screen; the other logout tests reach the main screen through the
+ * intro's Twitter slide, by signing in or by skipping.
  */
 package com.syvolio.android.weye.ui.twitter;
 
@@ -20,13 +21,16 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The Twitter jobs run by a new user: sign-in and skip on the intro's Twitter slide (after the
- * Google sign-in stored the user), and logout from the main screen.
+ * Google sign-in stored the user), and logout from the main screen after a seeded login, after
+ * sign-in and after skip.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TwitterSignInTest {
@@ -46,6 +50,10 @@
         Stage.waitFor(() -> preferences.contains("twitter_token"));
         // Besides being present, the stored token must resolve to a user on the server.
         assertNotNull(Stage.server().twitterUser(preferences.getString("twitter_token", null)));
+        // The secret and the login flag belong to the same sign-in, so they must be stored too.
+        Stage.waitFor(() -> preferences.contains("twitter_secret"));
+        assertNotNull(preferences.getString("twitter_secret", null));
+        assertTrue(preferences.getBoolean("shared_twitter_is_login", false));
     }
 
     @Test
@@ -58,6 +66,12 @@
         TwitterSteps.tapOnTwitterSlide(intro, R.id.skip);
 
         assertNotNull(Stage.follow(MainActivity.class).findViewById(R.id.toolbar));
+        SharedPreferences preferences = TwitterSteps.preferences();
+        // Skipping keeps the stored user but leaves no trace of a Twitter login.
+        assertNotNull(preferences.getString("user", null));
+        assertFalse(preferences.contains("twitter_token"));
+        assertFalse(preferences.contains("twitter_secret"));
+        assertFalse(preferences.getBoolean("shared_twitter_is_login", false));
     }
 
     @Test
@@ -80,5 +94,49 @@
         Stage.waitFor(() -> !preferences.contains("twitter_token"));
         assertNull(preferences.getString("user", null));
         assertNull(preferences.getString("twitter_secret", null));
+        assertFalse(preferences.getBoolean("shared_twitter_is_login", false));
+    }
+
+    @Test
+    public void logoutRightAfterSignInForgetsTheSignedInTwitterUserAndShowsTheIntro() throws Exception {
+        Stage.launch();
+        IntroViewActivity intro = Stage.follow(IntroViewActivity.class);
+        Stage.storeUser("twitter-signin-logout@example.com");
+
+        TwitterSteps.tapOnTwitterSlide(intro, R.id.signin);
+        TwitterSteps.browse(Stage.follow(WebView.class));
+        Stage.follow(TwitterAuth.class);
+        MainActivity main = Stage.follow(MainActivity.class);
+        SharedPreferences preferences = TwitterSteps.preferences();
+        // Logout must start from a completed sign-in, not from a half-written one.
+        Stage.waitFor(() -> preferences.contains("twitter_token"));
+        assertNotNull(Stage.server().twitterUser(preferences.getString("twitter_token", null)));
+
+        shadowOf(main).clickMenuItem(R.id.action_close);
+        Stage.follow(LandingActivity.class);
+
+        assertNotNull(Stage.follow(IntroViewActivity.class).findViewById(R.id.slides_pager));
+        Stage.waitFor(() -> !preferences.contains("twitter_token"));
+        assertNull(preferences.getString("user", null));
+        assertNull(preferences.getString("twitter_secret", null));
+        assertFalse(preferences.getBoolean("shared_twitter_is_login", false));
+    }
+
+    @Test
+    public void logoutRightAfterSkipForgetsTheUserAndShowsTheIntro() {
+        Stage.launch();
+        IntroViewActivity intro = Stage.follow(IntroViewActivity.class);
+        Stage.storeUser("twitter-skip-logout@example.com");
+
+        TwitterSteps.tapOnTwitterSlide(intro, R.id.skip);
+        shadowOf(Stage.follow(MainActivity.class)).clickMenuItem(R.id.action_close);
+        Stage.follow(LandingActivity.class);
+
+        assertNotNull(Stage.follow(IntroViewActivity.class).findViewById(R.id.slides_pager));
+        SharedPreferences preferences = TwitterSteps.preferences();
+        // There is no token to wait on after a skip, so wait for the stored user to go instead.
+        Stage.waitFor(() -> !preferences.contains("user"));
+        assertNull(preferences.getString("twitter_secret", null));
+        assertFalse(preferences.getBoolean("shared_twitter_is_login", false));
     }
 }
